In the limits dialog, the key/value rows show their values as plain text, and nothing happens when a user presses on one. Someone who needs a value elsewhere has to retype it, which is slow and error-prone. A long press on a value should put exactly that value on the clipboard. Rows with an empty value should not react, and service rows should stay as they are.

When an element row is bound, the code hides serviceTitle, puts the key in title and the value in value, then returns. No listener is attached to any of these views here, so the value is display only as far as the binding goes. The dialog fragment builds this adapter with its elements in mode 0 and its services in mode 1, so the gap concerns the elements list, and the service branch needs nothing.

I attach a long-click listener to the value view itself during binding. Making the text selectable would be shorter, but selection inside a scrolling, recycled list tends to be fiddly, and the user would still have to mark the text and pick copy. A long press gives the whole value in one gesture. I put the listener on value and not on the whole row, because the value is what people want to carry away; the key goes along only as the clip's label. The context comes from the pressed view, so the element branch still does not need the fragment.

Recycling is the main trap. A holder that showed one element can later be bound to another, so each bind must either replace the listener or clear it. For an empty or null value I set the listener to null and also set long-clickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off. The listener captures the key and value of the element being bound rather than a position, so it always copies the text that was bound along with it. If the clipboard service is missing, the handler returns false and the press counts as unhandled.

Take an element with key "Daily limit" and value "5000". Today the row shows both texts and a long press on "5000" has no handler from this binding. Afterwards the same press places a plain-text clip labelled "Daily limit" with the text "5000" on the clipboard and returns true, which also lets the platform give its usual long-press feedback. For an element with key "Comment" and value "", the row looks the same as before, the press still does nothing, and whatever is on the clipboard stays there. I add no confirmation message, since that would need a new string resource and recent Android versions show their own notice on copy.

A test should bind a filled element, long-press the value and check the clip's text and label. It should then rebind the same holder to an element with an empty value and check that the view is no longer long-clickable and the clipboard is unchanged, and rebind once more to a different value to check that the new text is copied. One thing still has to be checked: a long-clickable view consumes touches, so if the row holder sets a click handler on the row, taps on the value would no longer reach it.

@@ -8,6 +8,10 @@
  */
 package app.ui.limits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,27 @@
                 fieldBoxViewHolder.serviceTitle.setVisibility(View.GONE);
                 fieldBoxViewHolder.title.setText(elements.getKey());
                 fieldBoxViewHolder.value.setText(elements.getValue());
+                // A long press on the value copies it, with the key as the clip's label. Holders
+                // are reused, so a row without a value has to drop the listener of the element
+                // it showed before.
+                final CharSequence copyLabel = elements.getKey();
+                final CharSequence copyText = elements.getValue();
+                if (TextUtils.isEmpty(copyText)) {
+                    fieldBoxViewHolder.value.setOnLongClickListener(null);
+                    fieldBoxViewHolder.value.setLongClickable(false);
+                    return;
+                }
+                fieldBoxViewHolder.value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                        return true;
+                    }
+                });
                 return;
             default:
                 ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
